On the savannah screen, tapping an animal right after the screen opens can give no sound at all. The sounds are still loading in the background, and a tap that comes too early is dropped without any sign. An early tap should still play its call once that sound is ready. Later taps should behave as they do now.

Today `init` releases any old pool, builds a `SoundPool` with a single stream, and queues sixteen `load` calls. `load` returns the sound ID at once, but decoding happens in the background. Each `playN` method then calls `soundPool.play` with that ID and ignores the result. If the sample is not ready yet, `play` does nothing and returns 0, so the tap is lost. The comment above the leopard load already admits that a very early tap may stay silent. Since the activity calls `init` in `onCreate` and the buttons are usable straight away, this is easy to hit.

The fix is to remember a tap that `play` could not honour and to play it when its sample reports that loading has finished. `SoundPool` already gives us the result we need: a zero stream ID means failure, so there is no need for a separate set of loaded IDs. I send all sixteen `playN` methods through one private helper that calls `play` with the same arguments as before. If the helper gets 0 back, it stores the ID in a pending slot. If it gets a stream, it clears the slot. An `OnLoadCompleteListener` registered in `init` then plays the sample when `sampleId` matches the pending ID and `status` is 0.

I keep only one pending ID, not a queue. The pool has one stream, so a newer sound already cuts off an older one, and replaying a backlog of early taps would clash with that. Clearing the slot after a successful play matters. Otherwise a tap on an unloaded animal followed by a tap on a loaded one would later let the first sound cut off the second. The listener also checks that `pool` is the current `soundPool`, and `init` resets the pending slot. Sound IDs are per pool and start again after a re-init, so a stale ID must not match. Real IDs are never 0, so 0 works as "nothing pending". The helper still dereferences `soundPool` first, so calling a `playN` before `init` still throws `NullPointerException`, as the moved comment says. The public method names stay the same.

Two examples. Call `play1()` a moment after `init`, while the lion is still decoding. Now `play` returns 0 and nothing is heard. Afterwards the pending slot holds the lion's ID, and the listener plays it as soon as that sample finishes loading. Call `play1()` after everything has loaded. Both versions play the lion at once, and the slot stays 0.

A test should pin down three cases: an early tap is heard after load completion, only the last of several early taps plays, and a successful tap cancels an earlier pending one. The load-order comment in `init` has to be rewritten, and the argument comment moves from `play0` into the helper.

@@ -20,16 +20,29 @@
 	utilizzare i suoni come desideriamo  */
 	public static void init(Context context) {
 		if (soundPool != null) soundPool.release();
+		versoInAttesa = 0;
 		
 		// Each init call builds a new pool and loads every sound again. With a limit of 1 stream,
 		// starting a new sound while another is playing stops the older one, so a quick second tap
 		// cuts off the first call.
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 100);
 		
+		// load is asynchronous and returns the sound ID at once. A play call that arrives before
+		// its sound is ready is remembered, and this listener plays it as soon as loading ends.
+		// Only the latest such tap is kept, in line with the single stream.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				if (pool != soundPool || status != 0) return;
+				if (sampleId == versoInAttesa) {
+					versoInAttesa = 0;
+					pool.play(sampleId,	1,1,1,	0,1.0f);
+				}
+			}
+		});
+		
 		/* Carichiamo ogni suono e salviamo l'ID restituito da soundPool */
 		verso_elefante = soundPool.load(context, R.raw.elefante, 0);
-		// load is asynchronous and returns the sound ID at once. If a play call runs before
-		// loading has finished, it plays nothing, so a very early tap may stay silent.
 		verso_leopardo = soundPool.load(context, R.raw.leopardo, 0);
 		verso_leone = soundPool.load(context, R.raw.leone, 0);
 		verso_ghepardo = soundPool.load(context, R.raw.ghepardo, 0);
@@ -53,70 +66,79 @@
 	mentre chiamiamo solo quelle giuste a seconda dell'evento */
 	
 	public static void play0(){		
+		suona(verso_elefante);
+	}
+	
+	public static void play1(){
+		suona(verso_leone);
+	}
+	
+	public static void play2(){
+		suona(verso_zebra);
+	}
+	
+	public static void play3(){
+		suona(verso_babbuino);
+	}
+	
+	public static void play4(){
+		suona(verso_coccodrillo);
+	}
+	
+	public static void play5(){
+		suona(verso_struzzo);
+	}
+	
+	public static void play6(){
+		suona(verso_bufalo);
+	}
+	
+	public static void play7(){
+		suona(verso_iena);
+	}
+	
+	public static void play8(){		
+		suona(verso_leopardo);
+	}
+	
+	public static void play9(){
+		suona(verso_facocero);
+	}
+	
+	public static void play10(){
+		suona(verso_gnu);
+	}
+	
+	public static void play11(){
+		suona(verso_sciacallo);
+	}
+	
+	public static void play12(){
+		suona(verso_istrice);
+	}
+	
+	public static void play13(){
+		suona(verso_airone);
+	}
+	
+	public static void play14(){
+		suona(verso_rinoceronte);
+	}
+	
+	public static void play15(){
+		suona(verso_ghepardo);
+	}
+	
+	/* ID del verso richiesto prima che fosse caricato, 0 se nessuno */
+	private static int versoInAttesa;
+	
+	private static void suona(int verso){
 		// The arguments are left and right volume 1 (full), priority 1, loop 0 (play once) and
 		// rate 1.0f (normal speed). The equal priorities leave the stream limit to decide which
 		// sound stops. If a playN runs before init, soundPool is null and the call throws
-		// NullPointerException.
-		soundPool.play(verso_elefante,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play1(){
-		soundPool.play(verso_leone,			1,1,1,	0,1.0f);
-	}
-	
-	public static void play2(){
-		soundPool.play(verso_zebra,			1,1,1,	0,1.0f);
-	}
-	
-	public static void play3(){
-		soundPool.play(verso_babbuino,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play4(){
-		soundPool.play(verso_coccodrillo,	1,1,1,	0,1.0f);
-	}
-	
-	public static void play5(){
-		soundPool.play(verso_struzzo,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play6(){
-		soundPool.play(verso_bufalo,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play7(){
-		soundPool.play(verso_iena,			1,1,1,	0,1.0f);
-	}
-	
-	public static void play8(){		
-		soundPool.play(verso_leopardo,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play9(){
-		soundPool.play(verso_facocero,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play10(){
-		soundPool.play(verso_gnu,			1,1,1,	0,1.0f);
-	}
-	
-	public static void play11(){
-		soundPool.play(verso_sciacallo,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play12(){
-		soundPool.play(verso_istrice,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play13(){
-		soundPool.play(verso_airone,		1,1,1,	0,1.0f);
-	}
-	
-	public static void play14(){
-		soundPool.play(verso_rinoceronte,	1,1,1,	0,1.0f);
-	}
-	
-	public static void play15(){
-		soundPool.play(verso_ghepardo,		1,1,1,	0,1.0f);
+		// NullPointerException. play returns 0 while the sound is still loading: the ID is then
+		// kept for the load listener, while a successful play cancels any earlier pending one.
+		int stream = soundPool.play(verso,	1,1,1,	0,1.0f);
+		versoInAttesa = (stream == 0) ? verso : 0;
 	}
 }
